An active coupon card says too little about time. A coupon whose invalid date has passed keeps the active look with a greyed-out use button, and a coupon that has not started looks exactly the same, so users cannot tell "too late" from "not yet".

Active coupons past their end should look expired. Ones not yet started should say 未开始 on the button. Usable ones in their last three days should show the time left and the end date instead of the full range. Tapping use after the coupon has lapsed on an open screen should refresh the card, not close the screen.

The card's look is decided by the execution status alone. If the status contains "1", the active branch runs; otherwise, if it contains "2", the used branch runs; anything else gets the gray card with the expired stamp. The coupon's own dates play no part in that choice. They are read much later in convert, and there they only switch the use button between enabled and disabled.

That late check folds two different situations into one. The condition is currentTime >= startTime && currentTime <= stopTime, and everything outside it goes to a single else, which disables the button, gives it the gray border and turns its text white. A coupon that opens tomorrow and one that ended yesterday therefore end up with the same button on the same active card. The only way to tell them apart is to read the two raw date strings in the validity text and compare them with today.

The root of it is that the comparison yields a yes or no where there are three answers: upcoming, open and over. So I want a small helper, getPeriod, that returns one of three constants, and I want it evaluated at the top of convert, before the look is chosen. The clock is read once per bind, so the look, the button and the validity text all agree about the same instant.

The bounds stay as they are, inclusive at both ends. With a start of 1000 and a stop of 5000, a time of 5000 is open and 5001 is over, which matches when the button is enabled today. I test the end before the start. For sensible dates the order makes no difference, but if a coupon carries an end earlier than its start, a time past the end comes out as over and is never announced as upcoming. The present condition never enables such a coupon, and the new one never calls it open either.

For the look, I keep the existing branches and change what selects them. The first one now needs the status to be active and the period not to be over. The second needs care: the status is matched with contains, so "12" counts as active. If I only tightened the first condition, a lapsed "12" would drop into the used branch and get the used stamp. Requiring !active there sends every lapsed active coupon to the last branch, which is the expired look. A plain "2" still reaches the used branch, since it does not contain "1".

I considered leaving the look alone and only writing an "expired" caption on the disabled button. That is weaker: the adapter already has a look that means expired, and a second way of saying it on a card that otherwise seems alive would be confusing. It would also say nothing for coupons with in_type "1", whose button is hidden. Choosing the existing expired branch covers those as well.

For upcoming coupons the active look is right, because the coupon is still worth having, so only the button caption changes, to 未开始. The trap is view reuse. Nothing in the present button code sets its text, so the usual caption probably comes from the layout, and once I overwrite it a recycled card would keep 未开始. I remember the caption on the holder the first time the button is bound and put it back for every other period. I do this at bind time and not in the holder's constructor, because the base adapter probably builds the same holder type around header or loading views, where the button lookup would give null.

An upcoming coupon with in_type "1" has no visible button, so it gets no 未开始 caption. Its validity text still shows the full range with the start date, and the button's visibility rule is not something I want to alter here.

The remaining time goes into the validity text. The current wording holds both dates with their seconds, which is already long, so appending to it risks overflowing the line. In the last three days the start date no longer matters to the user, because the coupon is already open, so I replace the range with the time left and the end date. The time left is bold through a StyleSpan, which needs no new colour resource. This wording applies only while the period is open: a coupon that starts tomorrow and ends the day after must keep its start date on the card, even though its end is less than three days away.

Take a coupon with status "1", an active date of 2019-06-01 00:00:00 and an invalid date of 2019-06-10 12:00:00. At 2019-06-08 07:00:00 the present lines give an enabled button and "限 2019-06-01 00:00:00至2019-06-10 12:00:00 段使用". The new lines give the same enabled button and "仅剩 2天5小时，2019-06-10 12:00:00 到期". At 2019-06-10 12:00:01 the present lines keep the active card with a disabled button, while the new ones pick the expired branch and go back to the full range text. At 2019-05-31 09:00:00 both disable the button, but the new caption is 未开始.

The duration is rounded down to whole units, so the card does not promise more time than there is: days with hours, then hours alone, then minutes. The one exception is the final minute, which reads 1分钟 because zero minutes on a usable coupon would look like a mistake. The text is worked out at bind time and does not tick. A running timer per card would have to be stopped on recycling and detach, which is a lot of machinery for a figure that is mostly in hours.

The static text does leave one hole: the screen can stay open across the end date with the button still enabled. Today the tap calls finish() without looking at the clock again. I repeat the period check inside the listener. When the coupon is still open, the screen closes as before; otherwise the item is rebound and shows its true state. The adapter position can be NO_POSITION if the row is going away, so that case is skipped. The listener captures the holder and both stamps, so I mark them final, which is safe whichever Java level the build uses. The opposite case, a coupon that opens while the list is on screen, stays disabled until its next bind, as it does now.

One thing still has to be checked: what dateToStamp returns for a date it cannot parse. If it is zero, an active coupon with a malformed invalid date now takes the expired look, where before it only had a disabled button. The existing comment already requires both dates to match the pattern, so I keep that assumption and do not invent a fourth state. Nothing changes for whoever builds the adapter: the fragment that uses it passes its activity and the list, and that call keeps working.

A test should pin the period at both bounds and one millisecond outside each. For the looks, it should cover a lapsed "1" and a lapsed "12", both expired, and a "2", still used whatever its dates. For the text, exactly three days left should read 3天, one millisecond more should keep the range, and thirty seconds should read 1分钟. Binding an upcoming coupon and then an open one on the same holder should bring the original caption back, and a tap after the end should leave the activity running.

@@ -1,19 +1,26 @@
 /*
  * Renders a user's coupons as cards. convert first picks the card's look from the execution
- * status: status 1 is active with a use button, status 2 is gray with a used stamp, and anything
- * else is gray with an expired stamp. setTextStyle lays out either a cash amount or a discount
+ * status and the coupon's dates: status 1 is active with a use button until the invalid date has
+ * passed, status 2 is gray with a used stamp, and anything else, including a lapsed status 1, is
+ * gray with an expired stamp. setTextStyle lays out either a cash amount or a discount
  * rate, and convert then sizes the card with margins. The use button is enabled only while the
- * current time lies between the coupon's active and invalid dates. Tapping it closes the hosting
- * screen, which requires the adapter's context to be an Activity.
+ * current time lies between the coupon's active and invalid dates, and says so when the coupon
+ * has not started. A usable coupon close to its end shows the time left. Tapping the button
+ * closes the hosting screen, which requires the adapter's context to be an Activity.
  */
 package com.prinono.xhjh.adapter;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +35,23 @@
 import com.prinono.xhjh.util.DensityUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description：优惠券列表适配器
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class DiscountCouponAdapter extends BaseQuickAdapter<DiscountCouponListBean, DiscountCouponAdapter.ViewHolder> {
+    // Where the current time lies against a coupon's active and invalid dates.
+    private static final int PERIOD_UPCOMING = 0;
+    private static final int PERIOD_OPEN = 1;
+    private static final int PERIOD_OVER = 2;
+
+    /**
+     * A usable coupon with this much time left or less shows the time left, not the date range.
+     */
+    private static final long ENDING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
+
     /**
      * Used both for resources and for the Activity cast in the use-button listener, so it must be
      * an Activity.
@@ -50,11 +68,20 @@
     }
 
     @Override
-    protected void convert(DiscountCouponAdapter.ViewHolder holder, DiscountCouponListBean bean) {
-
-        // The status is matched with contains, so any status holding a "1", such as "12", takes
-        // the active branch.
-        if (bean.getExcutionStatus().contains("1")) {
+    protected void convert(final DiscountCouponAdapter.ViewHolder holder, DiscountCouponListBean bean) {
+
+        long currentTime = System.currentTimeMillis();
+        // Both dates must match "yyyy-MM-dd HH:mm:ss" for dateToStamp to produce comparable
+        // millisecond values.
+        final long startTime = DateUtil.dateToStamp(bean.getCoupon().getActiveDate(), "yyyy-MM-dd HH:mm:ss");
+        final long stopTime = DateUtil.dateToStamp(bean.getCoupon().getInvalidDate(), "yyyy-MM-dd HH:mm:ss");
+        int period = getPeriod(currentTime, startTime, stopTime);
+
+        // The status is matched with contains, so any status holding a "1", such as "12", counts
+        // as active. An active coupon past its invalid date takes the expired branch.
+        boolean active = bean.getExcutionStatus().contains("1");
+        boolean live = active && period != PERIOD_OVER;
+        if (live) {
             setTextStyle(holder.tvReMark, holder.tvOne, holder.tvTwo, holder.tvCouPonType, bean.getCoupon().getCouponType(), bean.getCoupon());
             // INVISIBLE keeps the button's space, so the card layout does not shift when the
             // button is hidden.
@@ -70,7 +97,7 @@
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black_28));
             holder.tvContent.setTextColor(context.getResources().getColor(R.color.lasding_txt_black_6));
             holder.tvReMark.setTextColor(context.getResources().getColor(R.color.lasding_txt_black_9));
-        } else if (bean.getExcutionStatus().contains("2")) {
+        } else if (!active && bean.getExcutionStatus().contains("2")) {
             setTextStyle(holder.tvReMark, holder.tvOne, holder.tvTwo, holder.tvCouPonType, bean.getCoupon().getCouponType(), bean.getCoupon());
             holder.tvUse.setVisibility(View.INVISIBLE);
             holder.iv.setVisibility(View.VISIBLE);
@@ -112,33 +139,28 @@
         holder.tvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 立即使用：关闭当前页面
-                ((Activity) context).finish();
+                // The list can stay open past the invalid date, so the period is checked again.
+                if (getPeriod(System.currentTimeMillis(), startTime, stopTime) == PERIOD_OPEN) {
+                    // 立即使用：关闭当前页面
+                    ((Activity) context).finish();
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
             }
         });
 
-        long currentTime = System.currentTimeMillis();
-        // Both dates must match "yyyy-MM-dd HH:mm:ss" for dateToStamp to produce comparable
-        // millisecond values.
-        long startTime = DateUtil.dateToStamp(bean.getCoupon().getActiveDate(), "yyyy-MM-dd HH:mm:ss");
-        long stopTime = DateUtil.dateToStamp(bean.getCoupon().getInvalidDate(), "yyyy-MM-dd HH:mm:ss");
-
-        // Both bounds are inclusive: with start 1000 and stop 5000, a time of 5000 enables the
-        // button and 5001 disables it. This check changes only the enabled state and style, not
-        // visibility, so the button stays hidden for status 2, for other statuses, and for in_type
-        // "1".
-        if (currentTime >= startTime && currentTime <= stopTime) {
-            holder.tvUse.setEnabled(true);
-            holder.tvUse.setBackground(context.getResources().getDrawable(R.drawable.discountcoupon_border));
-            holder.tvUse.setTextColor(context.getResources().getColor(R.color.black_28));
-        } else {
-            holder.tvUse.setEnabled(false);
-            holder.tvUse.setBackground(context.getResources().getDrawable(R.drawable.discountcoupon_gray_border));
-            holder.tvUse.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        bindUseButton(holder, period);
         holder.tvTitle.setText(bean.getCoupon().getCouponTitle());
         // The validity text shows the raw date strings as received, not the parsed stamps.
-        holder.tvContent.setText("限 " + bean.getCoupon().getActiveDate() + "至" + bean.getCoupon().getInvalidDate() + " 段使用");
+        long remaining = stopTime - currentTime;
+        if (live && period == PERIOD_OPEN && remaining <= ENDING_SOON_MILLIS) {
+            holder.tvContent.setText(getEndingText(bean.getCoupon(), remaining));
+        } else {
+            holder.tvContent.setText("限 " + bean.getCoupon().getActiveDate() + "至" + bean.getCoupon().getInvalidDate() + " 段使用");
+        }
 
 
     }
@@ -162,6 +184,8 @@
         TextView tvOne, tvTwo, tvCouPonType;
         ImageView iv;
         LinearLayout ll;
+        // The use button's own caption, kept so that a reused card can get it back.
+        CharSequence useLabel;
 
         public ViewHolder(View view) {
             super(view);
@@ -179,6 +203,63 @@
     }
 
     /**
+     * Both bounds are inclusive: with start 1000 and stop 5000, a time of 5000 is open and 5001 is
+     * over. The end is checked first, so a lapsed coupon never counts as upcoming.
+     */
+    private static int getPeriod(long time, long startTime, long stopTime) {
+        if (time > stopTime) {
+            return PERIOD_OVER;
+        }
+        return time < startTime ? PERIOD_UPCOMING : PERIOD_OPEN;
+    }
+
+    /**
+     * Sets the enabled state, caption and style of the use button, but not its visibility, so the
+     * button stays hidden wherever convert has hidden it.
+     */
+    private void bindUseButton(DiscountCouponAdapter.ViewHolder holder, int period) {
+        if (holder.useLabel == null) {
+            holder.useLabel = holder.tvUse.getText();
+        }
+        holder.tvUse.setText(period == PERIOD_UPCOMING ? "未开始" : holder.useLabel);
+        if (period == PERIOD_OPEN) {
+            holder.tvUse.setEnabled(true);
+            holder.tvUse.setBackground(context.getResources().getDrawable(R.drawable.discountcoupon_border));
+            holder.tvUse.setTextColor(context.getResources().getColor(R.color.black_28));
+        } else {
+            holder.tvUse.setEnabled(false);
+            holder.tvUse.setBackground(context.getResources().getDrawable(R.drawable.discountcoupon_gray_border));
+            holder.tvUse.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Validity text for a coupon about to end, with the time left in bold.
+     */
+    private CharSequence getEndingText(DiscountCouponListBean.CouponBean couponBean, long remaining) {
+        String prefix = "仅剩 ";
+        String left = formatRemaining(remaining);
+        SpannableString text = new SpannableString(prefix + left + "，" + couponBean.getInvalidDate() + " 到期");
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefix.length() + left.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Rounds down to whole units, except that the last minute is shown as one minute, not zero.
+     */
+    private static String formatRemaining(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (hours > 0) {
+            return hours + "小时";
+        }
+        return Math.max(1, TimeUnit.MILLISECONDS.toMinutes(millis)) + "分钟";
+    }
+
+    /**
      * 按券类型设置金额/折扣的显示样式：类型含 "2" 为代金券，否则为折扣券
      */
     private void setTextStyle(TextView tvReMark, TextView tvOne, TextView tvTwo, TextView tvCouPonType, String type, DiscountCouponListBean.CouponBean couponBean) {
